The railgun trail's init requires a moveDistance from every caller and stores it, but playing the effect never uses it. The beam stays pinned to its start point while it widens and fades, so whatever distance a weapon sets makes no difference on screen.

Please make the setting work. Over its lifetime the near end of the beam should travel that far towards the hit point, while the far end stays where it is. Short beams must not turn inside out, and a zero or negative distance should look as it does today. Existing callers must compile unchanged, although their trails will now move.

The effect already has the parameter it needs. init takes moveDistance and copies it into a field, next to beginScale, endScale and lifeTime. The frame code, however, passes startPoint to SFXUtils.alignObjectPlaneToView on every frame, and the segment gets its length once, in init. The value is therefore accepted and then has no influence on the picture.

This is awkward because the parameter has no default, so each caller has to choose a number that does nothing. Both the railgun and the terminator shot effects take this class from the object pool, so the setting matters to two weapons. Once it works, any caller that passes a positive value gets a visibly different trail. That is the purpose of the change, but the values in use were probably never judged on screen and should be looked at in the game.

The first decision is what should move. Shifting the whole segment along direction would be the smallest change, but it would push the far end past endPoint, and so probably into the wall or tank that was hit. I prefer to move only the near end and to shorten the segment by the same amount. The beam then pulls away from the muzzle and remains anchored at the hit point.

To do that I need two values that survive from init to the frame code. One is the full start-to-end distance, which is only a local in init today, and I keep it as fullLength. The other is the current position of the near end, nearEnd. I do not want to advance startPoint itself, because adding to it each frame would accumulate rounding and make the result depend on how many frames were drawn. Computing nearEnd from startPoint and the current progress gives the same position for the same time at any frame rate.

For the pace I reuse t2, the square root of t that already drives scaleX. The near end then leaves the muzzle quickly and slows down together with the widening, so the two read as one motion. Linear t would also reach the full distance, but it would give the movement a different rhythm from the width. The alignment call has to come after t2 is known, so I place it below the progress calculation. The calculation reads only time and lifeTime, so this order does not affect its result.

Take a shot from (0, 0, 0) to (1000, 0, 0) with moveDistance 200 and lifeTime 400. At time 100, t is 0.25 and t2 is 0.5. Today the segment is aligned at (0, 0, 0) with length 1000, just as it is at time 0. With the change, the shift is 100, so the near end is at (100, 0, 0) and the length is 900, which keeps the far end at 1000. When t reaches 1, the near end is at (200, 0, 0), the length is 800 and alpha is 0.

Short beams need a limit. With a hit 50 units away and the same moveDistance of 200, an unlimited shift would carry the near end beyond the hit point and make the length negative. I limit the stored distance to the beam length minus MIN_TRAIL_LENGTH, which is 1. Here the limit is 49, so at time 100 the shift is 24.5 and the length is 25.5, and the beam ends its life with length 1. I stop at 1 and not at 0 because a segment of zero length may be a degenerate case for the geometry, and there is nothing to gain from reaching it.

The limit has a trap of its own. For a beam shorter than 1 unit, the length minus the minimum is negative, and coerceIn throws IllegalArgumentException when its upper bound lies below its lower bound. A point-blank shot could then crash the effect. Wrapping the upper bound in maxOf with 0 gives a range holding only zero instead, so a beam of length 0.4 simply does not move.

A negative moveDistance also becomes 0 through the same range. Letting it through would draw the beam out behind the muzzle, which does not fit the idea of a trail leaving the gun. Today a negative value has no effect, and keeping it that way is the least surprising result. For a zero distance the frame code skips the movement step altogether. nearEnd then still equals startPoint from init, and the segment keeps the length init gave it, so the alignment receives the same coordinates as now.

Because the object is pooled, state from the previous shot must not leak into the next one. The previous run may leave the segment shortened and nearEnd displaced. init copies the new start point into nearEnd and still assigns the full length to trail.length, so both begin fresh. A beam that moved in its last use and has moveDistance 0 in the next one is therefore drawn whole.

One thing has to be checked outside this class. The segment's length is now assigned on every frame while the beam moves, where until now it was assigned per shot. The setter is probably cheap, but I want to confirm that, and also how it maps the texture. If the texture is laid out from the near end, its pattern will travel with that end, which suits a moving trail. If it stretches to fit, the pattern will compress slightly, and a large moveDistance on a short beam will show it most.

A test should pin the near end and the length at time 0, at a quarter of the lifetime and at its end, using the 1000-unit shot, and assert that their sum along direction stays at 1000. Further cases should cover the 50-unit beam with its limit of 49, a beam shorter than 1 unit that must not throw, and zero and negative distances that leave the beam in place. A last case should call init again after a moving shot and expect the full length. The comments at the top of the class and beside t2 need to mention the movement, since they describe what each frame updates.

@@ -1,8 +1,9 @@
 /*
  * Draws a pooled beam trail as one long segment from a start point along a unit direction,
- * widening and fading over lifeTime milliseconds. init sets the geometry and material, and
- * addedToScene attaches the segment hidden. Each play turns the segment towards the camera and
- * updates width, alpha and texture offset until kill or the clock ends it.
+ * widening and fading over lifeTime milliseconds. Meanwhile its near end travels moveDistance
+ * towards the far end, which stays in place. init sets the geometry and material, and
+ * addedToScene attaches the segment hidden. Each play moves the near end, turns the segment
+ * towards the camera and updates width, alpha and texture offset until kill or the clock ends it.
  */
 package alternativa.tanks.battle.weapons.types.railgun.effects
 
@@ -31,14 +32,36 @@
 
     private var endScale: Float = 0f
 
+    // How far the near end travels in total, already limited to what the beam length allows.
     private var moveDistance: Float = 0f
+
+    // The start-to-end distance of the shot. The segment itself gets shorter while it moves.
+    private var fullLength: Float = 0f
+
+    // Where the segment begins in the current frame. It is always computed from startPoint, so
+    // the movement does not depend on the number of frames.
+    private val nearEnd = Vector3()
 
     private var lifeTime: Int = 0
 
     private var time: Int = 0
 
+    /**
+     * Prepares the trail for one shot.
+     *
+     * @param startPoint where the beam begins when the effect starts
+     * @param endPoint where the beam ends during the whole effect
+     * @param material material of the segment
+     * @param beginScale width scale at the start of the effect
+     * @param endScale width scale at the end of the effect
+     * @param moveDistance how far the near end travels towards endPoint over lifeTime. Zero or a
+     * negative value keeps it at startPoint, and a value too large for the beam is reduced so
+     * that MIN_TRAIL_LENGTH remains.
+     * @param lifeTime duration of the effect in milliseconds
+     */
     fun init(startPoint: Vector3, endPoint: Vector3, material: SegmentMaterial, beginScale: Float, endScale: Float, moveDistance: Float, lifeTime: Int){
         this.startPoint.init(startPoint)
+        nearEnd.init(startPoint)
         direction.x = endPoint.x - startPoint.x
         direction.y = endPoint.y - startPoint.y
         direction.z = endPoint.z - startPoint.z
@@ -49,7 +72,11 @@
 
         this.beginScale = beginScale
         this.endScale = endScale
-        this.moveDistance = moveDistance
+        fullLength = length
+        // A beam shorter than MIN_TRAIL_LENGTH gives a negative limit, which coerceIn would
+        // reject, so the limit never drops below zero.
+        val maxMoveDistance = maxOf(0f, length - MIN_TRAIL_LENGTH)
+        this.moveDistance = moveDistance.coerceIn(0f, maxMoveDistance)
         this.lifeTime = lifeTime
 
         trail.length = length
@@ -67,13 +94,19 @@
             return false
         }
 
-        SFXUtils.alignObjectPlaneToView(trail, startPoint, direction, camera.position)
+        val t = time.toFloat() / lifeTime
+        // The square root makes the width and the near end change fast early and slowly later.
+        // With lifeTime 400 and time 100, t is 0.25 and t2 is 0.5, so scaleX sits halfway between
+        // beginScale and endScale and the near end has covered half of moveDistance, while alpha
+        // is 0.75.
+        val t2 = sqrt(t)
 
-        val t = time.toFloat() / lifeTime
-        // The square root makes the width change fast early and slowly later. With lifeTime 400
-        // and time 100, t is 0.25 and t2 is 0.5, so scaleX sits halfway between beginScale and
-        // endScale while alpha is 0.75.
-        val t2 = sqrt(t)
+        if (moveDistance > 0f) {
+            moveNearEnd(t2)
+        }
+
+        // Needs the near end of this frame, so it comes after the movement.
+        SFXUtils.alignObjectPlaneToView(trail, nearEnd, direction, camera.position)
 
         trail.scaleX = beginScale + (endScale - beginScale) * t2
         trail.alpha = 1 - t
@@ -87,6 +120,20 @@
         time += timeDeltaMs
 
         return true
+    }
+
+    /**
+     * Puts the near end at the given share of moveDistance, from 0 to 1, and shortens the segment
+     * by the same amount, so that the far end stays at the hit point.
+     */
+    private fun moveNearEnd(progress: Float) {
+        val shift = moveDistance * progress
+
+        nearEnd.x = startPoint.x + direction.x * shift
+        nearEnd.y = startPoint.y + direction.y * shift
+        nearEnd.z = startPoint.z + direction.z * shift
+
+        trail.length = fullLength - shift
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -118,6 +165,11 @@
          * Ширина текстуры
          */
         private const val TRAIL_WIDTH = 25f
+
+        /**
+         * The length that is left of the beam when moveDistance would use it up
+         */
+        private const val MIN_TRAIL_LENGTH = 1f
     }
 
 }
